The code that queues a picture download and reports its status repeats itself and carries steps that do nothing. The target folder is spelled out twice and must match, the system download service is looked up twice, the file type takes a detour to a fixed answer, the status cursor is closed in two places, and a branch over status codes has only empty cases. Please simplify it so each fact stands once. Requests, public methods and reported statuses must stay the same. The one accepted difference is that the cursor is also closed if reading the status fails.

I start with what downloadAndSavePic does inside its try block. It creates a folder, builds a DownloadManager.Request with seven settings, and then fetches the system service. Most of the block is description of the request, so the actual sequence of prepare, build and hand over is hard to see. None of it is wrong in its result, but a reader has to get past a lot of detail to find the few steps that matter.

The clearest duplication is the folder. The literal "/iyoursuv/image/download/" is passed to FileUtil.createDir and again to setDestinationInExternalPublicDir, and a comment above the first use warns that the two are the same path. A comment that asks people to keep two strings equal is a sign that there should be one string. If someone changed only one of them, the code would prepare one folder and save into another, and the compiler would not object.

The file type is the second awkward spot. The code takes the MimeTypeMap singleton, asks getFileExtensionFromUrl for the extension of the fixed text ".png", and asks the map for the type of that extension. No part of this depends on pictureUrl. The input is always ".png", the extension is always "png", and the platform's entry for that is "image/png". Three statements and an import work out a value that is known in advance, and they suggest that the type follows the picture, which it does not.

So I name both values at the top of the class, DOWNLOAD_DIR and PIC_MIME_TYPE. The folder needs a name because two places share it. The type has only one use, but a name beside the folder shows that it is a deliberate fixed choice. The generated file name ends in ".png" regardless of the address, so I mention that in the comment on the type. I leave the title and the "pic" prefix as plain literals, since each is used once and reads well where it stands.

Then I move the description of the request into a private buildRequest that takes only the picture address. It needs no Context, which makes it easy to see that nothing in it touches the service. The setters keep their present order and their comments. The title loses its local variable and its cast of a string literal to String, neither of which has any effect. The caller still creates the folder first, then builds the request, then looks up the service, so the order of side effects is unchanged.

Exceptions matter here, because Uri.parse, the request constructor and setDestinationInExternalPublicDir can all throw on bad input or unavailable storage. buildRequest is called from within the same try block where the inline code sits today, so anything it throws arrives at the same place as before. I add no handler inside the new method. A second catch there would have to return something in place of a request, and that would be a new behaviour rather than a simplification.

The service lookup with its cast appears in both downloadAndSavePic and queryDownloadStatus. I put it in a small getDownloadManager that returns exactly what getSystemService returns, including null. I do not fold the null check into it, because the two callers react differently: the status query returns at once, while the download path goes on, and its comment says that the receiver is still registered even when nothing is queued. That difference is existing behaviour and I keep it as it stands.

In queryDownloadStatus the cursor handling is more tangled than the job requires. One condition joins a null cursor with an empty one, then a nested check separates them again in order to close only the real cursor, and a second close follows the read of the status. I split the null case off first with a plain return. After that the cursor is known to exist, and a single close in a finally block covers both the empty result and the normal read.

That finally block brings the one difference in behaviour. Today, if getInt throws, for instance because getColumnIndex gives -1 for a missing column, the later close is skipped and the cursor stays open. With the new lines it is closed and the same exception carries on to the caller. The comment on the method already says that the cursor is closed on each path before the callback runs, so this brings the code in line with its own description.

I keep the listener call outside the try block on purpose. It would be shorter to call it right after reading the status, but then the callback would run with the cursor still open, which contradicts that comment and would hold the cursor for as long as the listener takes. Declaring status before the try and assigning it inside satisfies the compiler, because the only way past the block is with the value assigned. The empty result returns from inside, and finally still closes the cursor.

The switch after the callback lists five status constants, and every case only breaks. There is no default, so every value leaves it without any action. It looks like an intended place for per-status handling, but the status already goes to the listener as a number, and the receiving side can decide what it means. I drop it rather than fill it, since any handling added here would be a new feature.

Take a picture address and a clock reading of 1700000000000. Under the present lines the request gets the type "image/png", the folder "/iyoursuv/image/download/" and the file name "pic1700000000000.png". Under the new lines buildRequest sets the same three values, with the type and folder coming from the constants. For a finished download whose row holds STATUS_SUCCESSFUL, which is 8, the present code closes the cursor, calls the listener with 8 and runs through an empty case. The new code closes the cursor, calls the listener with 8 and ends.

For an id that matches no row, moveToFirst is false. Today the nested check closes the cursor and the method returns; afterwards the return inside the try triggers finally, which closes it once, and the listener hears nothing in either version. CarNearbyStateDetailActivity constructs the class with a listener, calls downloadAndSavePic with itself and an address, and later calls unregisterReceiver. None of those signatures change, so it needs no adjustment.

A test with a stand-in cursor should pin down four cases for the status query: a null cursor gives no callback, an empty cursor is closed once with no callback, a filled cursor is closed before the listener receives its status, and a cursor whose read throws is still closed. For the request, it is worth checking that the folder handed to FileUtil.createDir is the one in the request's destination and that the type is "image/png". These checks guard exactly the facts that the restructuring touches.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
-import android.webkit.MimeTypeMap;
 
 import com.wellaren.iyoursuv.listener.common.Ret1C1pListener;
 import com.wellaren.library.utils.file.FileUtil;
@@ -22,6 +21,15 @@
 import com.wellaren.library.utils.value.RegexFormatUtil;
 
 public class ImgDownloadManager {
+
+    /**
+     * Folder the pictures are saved in, relative to the public external storage directory.
+     */
+    private static final String DOWNLOAD_DIR = "/iyoursuv/image/download/";
+    /**
+     * Every picture is saved under a .png name, whatever its url ends with.
+     */
+    private static final String PIC_MIME_TYPE = "image/png";
 
     /**
      * A broadcast without the id extra yields -1, which still goes to the status query; any
@@ -57,34 +65,10 @@
             return;
         }
         try {
-            // Same relative path as the one passed to setDestinationInExternalPublicDir below.
-            FileUtil.createDir("/iyoursuv/image/download/");
-            DownloadManager.Request request =
-                    new DownloadManager.Request(Uri.parse(pictureUrl));
-            //设置允许使用的网络类型，这里是移动网络和wifi都可以
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
-            //禁止漫游时下载
-            request.setAllowedOverRoaming(false);
-            //设置文件类型
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String suffix = MimeTypeMap.getFileExtensionFromUrl(".png");
-            String mimeString = mimeTypeMap.getMimeTypeFromExtension(suffix);
-            request.setMimeType(mimeString);
-            //允许媒体扫描，并在系统下载界面中显示
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-
-            //保存到sdcard公共目录下
-            request.setDestinationInExternalPublicDir("/iyoursuv/image/download/",
-                    ("pic" + System.currentTimeMillis() + ".png"));
-
-            String title=(String)"图片下载";
-
-            request.setTitle(title);
+            FileUtil.createDir(DOWNLOAD_DIR);
+            DownloadManager.Request request = buildRequest(pictureUrl);
             //将下载请求加入下载队列
-            DownloadManager downloadManager =
-                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager(context);
             // When getSystemService returns null nothing is queued, yet the receiver below is
             // still registered.
             if (downloadManager != null) {
@@ -101,6 +85,30 @@
     }
 
     /**
+     * Describes the download of one picture: allowed networks, file type, target file and title.
+     * The file name contains the current time in milliseconds.
+     */
+    private DownloadManager.Request buildRequest(String pictureUrl) {
+        DownloadManager.Request request =
+                new DownloadManager.Request(Uri.parse(pictureUrl));
+        //设置允许使用的网络类型，这里是移动网络和wifi都可以
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI);
+        //禁止漫游时下载
+        request.setAllowedOverRoaming(false);
+        //设置文件类型
+        request.setMimeType(PIC_MIME_TYPE);
+        //允许媒体扫描，并在系统下载界面中显示
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        //保存到sdcard公共目录下
+        request.setDestinationInExternalPublicDir(DOWNLOAD_DIR,
+                "pic" + System.currentTimeMillis() + ".png");
+        request.setTitle("图片下载");
+        return request;
+    }
+
+    /**
      * Looks up the one download row with this id and forwards its COLUMN_STATUS value to the
      * listener. A null cursor or an empty result returns without a callback, and the cursor is
      * closed on each path before the callback runs.
@@ -108,34 +116,25 @@
     private void queryDownloadStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        DownloadManager downloadManager =
-                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager(context);
         if (null == downloadManager) {
             return;
         }
         Cursor cursor = downloadManager.query(query);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
             return;
         }
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        cursor.close();
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
         if (null != mDownloadStatusListener){
             mDownloadStatusListener.callBack(status);
-        }
-        switch (status) {
-            case DownloadManager.STATUS_PAUSED:
-                break;
-            case DownloadManager.STATUS_PENDING:
-                break;
-            case DownloadManager.STATUS_RUNNING:
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                break;
-            case DownloadManager.STATUS_FAILED:
-                break;
         }
     }
 
@@ -152,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Returns what getSystemService gives for the download service, which may be null; each
+     * caller decides what to do then.
+     */
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
